The MT942 test depends on the calendar. Only its first two statement lines follow today's date. The third line has a fixed value date, and the statement header date is fixed too. On the day that equals the fixed value date, the "old" line falls today, gets stored, and the test fails. A run that crosses midnight can also fail for no reason.

Every date in the statement should come from today. The test should also cover a line dated after today, and check that a stored payment no line names stays as it was. A statement with no line for today should be covered as well.

The MT942 test builds its statement by hand. It formats LocalDate.now() as yyMMdd into a string called today and takes the last four digits as mmdd. The first two :61: lines are written as today + mmdd + the rest, so their value date and entry date are the current day. The third line is the literal 2611301130C5,00NMSCOLD//BNP3. The comment says it "has a fixed value date and is not stored", and the test then asserts that exactly two details come back. The :13D: header is also a literal, 2612121200+0100.

The weakness is the fixed date. The test assumes 261130 is never today, which is false for one day. On that day the test formats today as 261130 and mmdd as 1130. The first two lines then begin with 2611301130, the same prefix as the third line. The handler probably keeps all three, details.size() is 3 and the test fails. On every other day the line is not today, so the test passes, but only by luck of the calendar.

The second weakness is time. The test reads the clock once, before the run, and the handler almost certainly reads it again while it filters lines. If midnight falls between the two readings, the lines written as today are yesterday's for the handler. Nothing is stored, d942 is not paid, and the test fails although the code under test is right. The test should give up quietly in that case, not report a failure.

The first fix is to derive every date from one LocalDate taken at the start. Today's lines use it directly. The "not today" line uses today.minusDays(1), so it is always a different day and the test works on every date. I also add a line dated today.plusDays(1). The test name says the handler keeps today's lines, so a line dated in the future must be left out as well as one in the past. The old fixed date was the only future-dated case, and it turns into a past date once that day has passed. A relative tomorrow keeps the future case covered for good. The :13D: header gets today's date with the same 1200+0100 time, so the statement as a whole is dated consistently.

Writing value date plus entry date by hand in each line is easy to get wrong, so I put it in a small helper, line61. It takes a LocalDate and the rest of the line, formats yyMMdd with a shared DateTimeFormatter, appends the last four digits, and adds the :61: prefix and newline. That is the same construction the test used inline (today + mmdd), now applied to every line. The statement wrapper, with the file directive, the {1:}{2:}{4: block, :20:, :25:, :28C:, :34F:, :13D: and the closing -}, moves into an mt942 helper that takes the file name, the account field and the statement day. The header text stays character for character except the :13D: date, so the handler parses the same layout.

I considered keeping one literal and substituting a computed date for 261130. That would still leave the header date fixed. It would also make a second statement test copy the whole header again. The helpers cost a few lines and keep all dates in one place.

For midnight I use JUnit's assumeTrue right after the run. If today no longer equals LocalDate.now(), the test is aborted with the reason "the run crossed midnight" rather than failed. Checking after the run covers the case where the handler read the clock during the run on the far side of midnight. If midnight passes after the handler finished but before the check, the test is skipped without need, which is harmless and rare. Assumptions lives in the same JUnit Jupiter API as the assertions, so it needs only one more static import.

The test name also claims the handler "pays the payment its reference names". Today this is checked only positively: d942 becomes SUCCESS. Nothing shows that a stored payment which no line names is left alone. I store a second SUBMITED payment, d943, next to d942 in the same savePaymentInfos call. None of the references D942, X1, OLD or NEXT names it, so after the run it must still be SUBMITED. This catches a handler that settles every stored payment, or every one it finds on the statement's account. The existing checks on d942, on the two stored details, on DEBIT with 300.00, on the /BENM/ and /REMI/ fields, and on the reversal's -80.25 with DUPONT SA and FR1420 all stay unchanged.

I also add a test for a statement with no line on today: one line yesterday and one tomorrow. It uses its own account, 300040009002-EUR, and its own file name, BNPP_MT942_2.txt. Its query therefore cannot see details the first test stored for 300040009001, whatever order the tests run in. It expects a run without error and an empty detail list for that account and EUR. Its two lines have no :86: part, so the new test adds no counterparty names of its own. It uses the same midnight assumption.

A concrete example. Suppose the run happens on 30 November 2026. Under the current lines the statement holds 2611301130D300,00NTRFD942//BNP1, 2611301130RC80,25NMSCX1//BNP2 and 2611301130C5,00NMSCOLD//BNP3. All three are today's lines, three details are stored, and assertEquals(2, details.size()) fails. Under the new lines the same day gives 2611301130 for the two real lines, 2611291129C5,00NMSCOLD//BNP3 for yesterday and 2612011201C7,00NMSCNEXT//BNP4 for tomorrow. Only the first two are today's, and the count is 2.

A second example. Suppose it is 23:59:59 on some day when the test reads the clock, and the handler reads it one second later. Both today's lines then look like yesterday's to the handler and nothing is stored. Today the test fails on the d942 state or on the count. With the change, assumeTrue sees two different dates and aborts the test instead.

Edge cases are few. minusDays and plusDays handle month and year boundaries, and formatting each date gives the matching yyMMdd and MMdd. For 1 January the previous line is dated 31 December of the prior year and keeps entry date 1231, which is still not today. The DateTimeFormatter import stays in use through the shared formatter. The file's opening comment says the MT942 test stores a payment and feeds a statement file. It becomes plural and notes that the statement dates are taken from today.

The payment tests are untouched. Their replies, states and sent-message checks do not involve dates, and no check anywhere is removed or loosened.

@@ -2,14 +2,15 @@
  * Runs the BNPP_H2H payment services, and the MT942 handler, through ServiceRunner with scripted
  * XML replies. The tests check the states set on each payment, the bank status and message, and
  * the text of each outgoing message. Several payments in one request get one reply each, taken in
- * order. The MT942 test stores a submitted payment first, then feeds a statement file and reads
- * the stored details back through OverseaDetailRepository.
+ * order. The MT942 tests store submitted payments first, then feed statement files whose dates are
+ * all taken from today, and read the stored details back through OverseaDetailRepository.
  */
 package kd.ebg.aqap.banks.bnpp.h2h;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -38,6 +39,9 @@
             + "payment.1.accNo=FR76300040001\npayment.1.currency=EUR\npayment.1.amount=1250.5\npayment.1.incomeAccNo=DE8937040044\n"
             + "payment.1.incomeAccName=Muller GmbH\npayment.1.incomeBankName=Commerzbank\npayment.1.incomeSwiftCode=COBADEFFXXX\n"
             + "payment.1.incomeCountry=DE\npayment.1.explanation=INV 117\n";
+
+    /** yyMMdd, the form of a value date in an MT942 statement. */
+    private static final DateTimeFormatter VALUE_DATE = DateTimeFormatter.ofPattern("yyMMdd");
 
     private static Result run(String service, String request) throws Exception {
         return ServiceRunner.run("BNPP_H2H", service, Request.parse(request));
@@ -69,6 +73,25 @@
             all.append(payment.replace("payment.1.", "payment." + i + ".").replace("=d1", "=d" + i));
         }
         return all.toString();
+    }
+
+    /**
+     * A :61: line on the given day: its yyMMdd as the value date, the last four digits of that as
+     * the entry date, then the rest of the line.
+     */
+    private static String line61(LocalDate day, String rest) {
+        String valueDate = day.format(VALUE_DATE);
+        return ":61:" + valueDate + valueDate.substring(2) + rest + "\n";
+    }
+
+    /**
+     * A statement file with the given name for the given account field, dated on the given day in
+     * :13D:, holding the given :61: and :86: lines.
+     */
+    private static String mt942(String fileName, String account, LocalDate day, String lines) {
+        return "--- file " + fileName + "\n{1:F01BNPAFRPPAXXX0000000000}{2:O942}{4:\n"
+                + ":20:R1\n:25:" + account + "\n:28C:1/1\n:34F:EUR0,\n:13D:" + day.format(VALUE_DATE) + "1200+0100\n"
+                + lines + "-}\n";
     }
 
     @Test
@@ -137,24 +160,32 @@
     @Test
     void mt942KeepsTodaysLinesAndPaysThePaymentItsReferenceNames() throws Exception {
         // A stored SUBMITED payment with sequence ID d942; the first :61: line carries reference
-        // D942, and the test expects this payment to become SUCCESS.
+        // D942, and the test expects this payment to become SUCCESS. A second stored payment,
+        // d943, is named by no line and must stay SUBMITED.
         PaymentInfo sent = new PaymentInfo();
         sent.setBankDetailSeqID("d942");
         sent.setState(PaymentState.SUBMITED);
-        OverseaDBHelper.savePaymentInfos(List.of(sent));
-        // Today's yyMMdd gives the value date and its last four digits the entry date, so the
-        // first two :61: lines fall today; the third has a fixed value date and is not stored.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"));
-        String mmdd = today.substring(2);
-        Result r = run("QueryPaymentImpl", "--- file BNPP_MT942_1.txt\n{1:F01BNPAFRPPAXXX0000000000}{2:O942}{4:\n"
-                + ":20:R1\n:25:300040009001-EUR\n:28C:1/1\n:34F:EUR0,\n:13D:2612121200+0100\n"
-                + ":61:" + today + mmdd + "D300,00NTRFD942//BNP1\n"
+        PaymentInfo unnamed = new PaymentInfo();
+        unnamed.setBankDetailSeqID("d943");
+        unnamed.setState(PaymentState.SUBMITED);
+        OverseaDBHelper.savePaymentInfos(List.of(sent, unnamed));
+        // The first two :61: lines fall today; the third falls the day before and the fourth the
+        // day after, and neither of those is stored. Every date is taken from today, so no day of
+        // the year turns the other lines into today's.
+        LocalDate today = LocalDate.now();
+        Result r = run("QueryPaymentImpl", mt942("BNPP_MT942_1.txt", "300040009001-EUR", today,
+                line61(today, "D300,00NTRFD942//BNP1")
                 + ":86:/BENM/DE8937/COMMERZBANK/NONREF//REMI/INV 118\n"
-                + ":61:" + today + mmdd + "RC80,25NMSCX1//BNP2\n"
+                + line61(today, "RC80,25NMSCX1//BNP2")
                 + ":86:/ORDP/FR1420/LA BANQUE POSTALE/DUPONT SA/\n"
-                + ":61:2611301130C5,00NMSCOLD//BNP3\n-}\n");
+                + line61(today.minusDays(1), "C5,00NMSCOLD//BNP3")
+                + line61(today.plusDays(1), "C7,00NMSCNEXT//BNP4")));
+        // The handler reads the date again; if midnight passed during the run, the lines above no
+        // longer fall on its today, and the test proves nothing either way.
+        assumeTrue(today.equals(LocalDate.now()), "the run crossed midnight");
         assertNull(r.error);
         assertEquals(PaymentState.SUCCESS, sent.getState());
+        assertEquals(PaymentState.SUBMITED, unnamed.getState());
         List<OverseaDetail> details = new OverseaDetailRepository().queryDetail(null, LocalDate.MIN, LocalDate.MAX,
                 "300040009001", "EUR");
         assertEquals(2, details.size());
@@ -176,4 +207,18 @@
         // For this line, /ORDP/ gives the counterparty account FR1420 and name DUPONT SA.
         assertEquals("FR1420", reversal.getBenefitAccNo());
     }
+
+    @Test
+    void mt942StoresNoLineThatDoesNotFallToday() throws Exception {
+        // A statement for an account of its own holds one line from yesterday and one from
+        // tomorrow, so nothing is stored for that account.
+        LocalDate today = LocalDate.now();
+        Result r = run("QueryPaymentImpl", mt942("BNPP_MT942_2.txt", "300040009002-EUR", today,
+                line61(today.minusDays(1), "D12,00NTRFX2//BNP5")
+                + line61(today.plusDays(1), "C9,50NMSCX3//BNP6")));
+        assumeTrue(today.equals(LocalDate.now()), "the run crossed midnight");
+        assertNull(r.error);
+        assertTrue(new OverseaDetailRepository().queryDetail(null, LocalDate.MIN, LocalDate.MAX, "300040009002", "EUR")
+                .isEmpty());
+    }
 }
